When the card edit method is misconfigured or meets unexpected data, it fails in ways that are hard to trace. A missing component is logged by its parameter label alone, without the name that was configured, and only the first missing one is reported. An unusable row number in a row change throws out of the event handler and leaves the card in its previous state. One card column without display info stops the columns after it from being switched. Log messages should identify the faulty setting, row or column. A bad row should leave the card read-only and return -1, and healthy columns should still follow the table.

The method ties a card's columns to the current row of a table, and three moments in it depend on data it does not control: the two configured component names, the row number that arrives with the row change event, and the display info of each card column. Only the first is checked, and the other two are handled as if they were always good. When one is not, the result is either a message that says too little or an exception that interrupts the work halfway.

The install step is the mildest case. It looks up the card component, and if that fails it logs the fixed text plus the parameter label and returns -1. With the card parameter set to "card1" and no such component on the page, the log reads 找不到元件卡片元件. That tells me which setting is wrong but not what it holds, and nothing says which method is complaining. A typo in a component name is probably the most common cause, and it is exactly what the message omits.

The same step also stops at the first failure. If both names are wrong, the table lookup never happens, so whoever fixes the card name has to load the page again to learn about the table name. I want both lookups to run before the method gives up. The result for the caller stays -1 when either is missing, and the event subscriptions are still skipped in that case.

An empty parameter deserves its own wording. Saying that component "" cannot be found is accurate but unhelpful, while saying that the parameter has no component name points straight at the setup screen. I still perform the lookup first and only choose the wording once it returns null, so whatever the component manager does today with an empty name is left alone. Only the explanation differs, not the decision.

The row change branch passes the string parameter 行 directly to Integer.parseInt. A value of "abc", or an absent value, raises NumberFormatException out of the handler before either call to setCardEnable is reached. The card then keeps whatever state the previous row gave it. If the previous row was new, the card stays editable while the table may be sitting on a record loaded from the database, which is the situation the method exists to prevent.

A number that parses can still be useless. If the row lies outside the table model, getdbStatus probably throws an IndexOutOfBoundsException, and the consequence is the same stale card. I considered comparing the row with getRowcount beforehand, but I do not know that the count and the model always agree at the moment the event fires, particularly around a freshly added row. Catching the exception only touches lookups that already fail, so no row that works today can be rejected.

For both failures I choose read-only as the resulting state. The row's status is unknown, and treating an unknown row as an existing record is the conservative reading: the user can still use the edit command, whereas an editable card over the wrong record invites damage. Returning -1 matches how the install step signals failure. A caller that used to see an exception now sees -1, and how the event dispatcher reacts to that value still has to be checked.

Ordinary rows behave as before. With "2" and row 2 marked STATUS_NEW, the present branch calls setCardEnable(true), and the new code computes true and passes it on. With "2" and any other status, both pass false. In each case the handler returns 0. With "abc", the present code throws, while the new code logs the table name and the offending text, passes false and returns -1.

The column part is the most awkward. The snapshot assigns an empty HashMap to editmap first and then fills it, and the early return at the top only asks whether the field is non-null. If reading one column fails, the half-filled map is kept and is never completed. Whether getDBColumnDisplayInfo really returns null for some columns has to be checked against the model, but the present code calls isReadonly on its result without considering the possibility.

Take three columns A, B and C, where A and C are editable and B has no display info. Today the snapshot stores A as false and then fails at B. On the next toggle the map is non-null, so the snapshot returns at once, and disabling sets A to read-only before failing at B again. C is never reached and remains editable. One incomplete column definition therefore defeats the read-only protection for everything behind it, and nothing in the log names B.

With the new code the same card yields false for A, a null marker plus one logged error for B, and false for C. Disabling then skips B and sets both A and C to read-only, and enabling puts both back to false. The marker matters because the snapshot is consulted on every toggle: without it, each row change would write the same complaint again. If B gains display info later, its null entry is replaced by the real flag before anything changes it.

I could build the snapshot in a local map and publish it only when complete. That would cure the half-filled state, but a column that is always broken would then fail on every attempt, and no column would ever be switched. It would also leave a column added to the card later without a saved flag, and restoring from a missing Boolean probably fails on unboxing. Saving each column before its first change covers both, because an unseen column has not yet been touched by this method.

The rule that a saved flag is never overwritten has to survive this. The check moves from the whole map to the individual column: a column with a non-null entry is skipped before its current flag is read. So after A has been forced to read-only, the next pass still finds false stored for it and leaves that alone. The file's opening comment and the description of editmap both speak of a single snapshot or a plain flag, so they need new wording too.

A test should pin down the install result and messages with one wrong name, two wrong names and an empty one. It should send the row values "abc", a missing value and an out-of-range number, after a new row has made the card editable, and expect a read-only card and -1. For columns, the A, B, C card should be disabled and enabled twice, checking that A and C follow, that an originally read-only column never becomes editable, and that B is reported only once.

@@ -2,9 +2,11 @@
  * Keeps a card component's columns read-only or editable in step with a table component's current
  * row. installMethod finds both components and subscribes to page initialisation, to row changes
  * and record addition on the table, and to the edit-record command. Each handler calls
- * setCardEnable, which does nothing until the page-initialised event has set isAfterPage. The
- * first time it runs, the card's original read-only flags are saved in editmap. After that,
- * disabling forces every column read-only, and enabling puts each column back to its saved flag.
+ * setCardEnable, which does nothing until the page-initialised event has set isAfterPage. Each
+ * column's original read-only flag is saved in editmap before the column is first changed. After
+ * that, disabling forces every column read-only, and enabling puts each column back to its saved
+ * flag. A column without display info is logged once and left out. A row change whose row cannot
+ * be read is logged, makes the card read-only and returns -1.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -66,14 +68,10 @@
 		super.installMethod(compmgr);
 		// Returns -1 when either component name cannot be found, and the event subscriptions below
 		// are then never registered.
-		card_comp = compmgr.getComp(getParamvalue(param_comp1));
-		if(card_comp == null){
-			logger.error("找不到元件"+param_comp1);
-			return -1;
-		}
-		table_comp = compmgr.getComp(getParamvalue(param_comp2));
-		if(table_comp == null){
-			logger.error("找不到元件"+param_comp2);
+		// Both names are looked up before giving up, so one attempt reports every wrong setting.
+		card_comp = findConfiguredComp(compmgr,param_comp1);
+		table_comp = findConfiguredComp(compmgr,param_comp2);
+		if(card_comp == null || table_comp == null){
 			return -1;
 		}
 		addRelatecomp(table_comp);
@@ -83,6 +81,24 @@
 		compmgr.installCompeventListener("命令:新增记录后",table_comp.getCompname(),this); //注册表格改变
 		compmgr.registryCommandmethod("命令:修改记录",this);
 		return 0;
+	}
+	/**
+	 * 按参数查找元件,找不到时记录参数名和设置的元件名
+	 * @param compmgr
+	 * @param paramname 参数名
+	 * @return 找不到返回null
+	 */
+	private ISppaneComponent findConfiguredComp(ISpCompmanager compmgr,String paramname){
+		String compname = getParamvalue(paramname);
+		ISppaneComponent comp = compmgr.getComp(compname);
+		if(comp == null){
+			if(compname == null || compname.trim().length()==0){
+				logger.error(methodname+",参数\""+paramname+"\"没有设置元件名");
+			}else{
+				logger.error(methodname+",找不到参数\""+paramname+"\"指定的元件\""+compname+"\"");
+			}
+		}
+		return comp;
 	}
 	boolean isAfterPage = false;
 	/**
@@ -108,14 +124,7 @@
 		// from the database stay read-only until the edit command is used.
 		if(eventcomp.equals(table_comp)){
 			if(eventname.equals("当前行变化后")){
-				// The row index arrives as the string parameter 行; a non-numeric value makes
-				// Integer.parseInt throw NumberFormatException.
-				int row = Integer.parseInt(event.getParamvalue("行"));
-				if(table_comp.getDbmodel().getdbStatus(row)!=DBTableModel.STATUS_NEW){
-					setCardEnable(false);
-				}else{
-					setCardEnable(true);
-				}
+				return onTableRowChanged(event.getParamvalue("行"));
 			}else if(eventname.equals("命令:新增记录后")){
 				setCardEnable(true);
 			}
@@ -125,8 +134,35 @@
 	
 	
 	/**
-	 * Maps each card column name to its read-only flag as it was first seen. It stays null until
-	 * setCardEnable first runs after page initialisation.
+	 * 表格当前行变化后设置卡片状态
+	 * 行号无效时不知道该行是否新增,卡片设为只读
+	 * @param rowvalue 事件参数"行"的值
+	 * @return 0成功,-1行号无效
+	 */
+	private int onTableRowChanged(String rowvalue){
+		boolean isnew = false;
+		try{
+			int row = Integer.parseInt(rowvalue);
+			isnew = table_comp.getDbmodel().getdbStatus(row)==DBTableModel.STATUS_NEW;
+		}catch(NumberFormatException e){
+			logger.error(methodname+",表格\""+table_comp.getCompname()
+					+"\"的行号不是数字:\""+rowvalue+"\",卡片设为只读",e);
+			setCardEnable(false);
+			return -1;
+		}catch(IndexOutOfBoundsException e){
+			logger.error(methodname+",表格\""+table_comp.getCompname()
+					+"\"没有第"+rowvalue+"行,记录数"+table_comp.getRowcount()+",卡片设为只读",e);
+			setCardEnable(false);
+			return -1;
+		}
+		setCardEnable(isnew);
+		return 0;
+	}
+	
+	/**
+	 * Maps each card column name to its read-only flag as it was first seen, or to null for a
+	 * column without display info that has already been reported. The field itself stays null
+	 * until setCardEnable first runs after page initialisation.
 	 */
 	HashMap<String,Boolean> editmap = null;
 	
@@ -147,15 +183,26 @@
 	}
 	
 	private void setEditMap(){
-		// The flags are saved only once, so later toggles never overwrite the original values.
-		if(editmap!=null){
-			return;
-		}
-		editmap = new HashMap<String, Boolean>();
+		if(editmap==null){
+			editmap = new HashMap<String, Boolean>();
+		}
 		int cnt = card_comp.getDbmodel().getColumnCount();
 		String colname = "";
 		for(int i=0;i<cnt;i++){
 			colname = card_comp.getDbmodel().getColumnDBName(i);
+			// Each flag is saved only once, so later toggles never overwrite the original value.
+			if(editmap.get(colname)!=null){
+				continue;
+			}
+			if(card_comp.getDbmodel().getDBColumnDisplayInfo(colname)==null){
+				// The null entry marks the column as reported, so the log gets one line for it.
+				if(!editmap.containsKey(colname)){
+					logger.error(methodname+",卡片\""+card_comp.getCompname()
+							+"\"的列\""+colname+"\"没有显示定义,不能设置编辑状态");
+					editmap.put(colname, null);
+				}
+				continue;
+			}
 			editmap.put(colname, card_comp.getDbmodel().getDBColumnDisplayInfo(colname).isReadonly());
 		}
 	}
@@ -165,6 +212,10 @@
 		String colname = "";
 		for(int i=0;i<cnt;i++){
 			colname = card_comp.getDbmodel().getColumnDBName(i);
+			// setEditMap reports a column without display info; the other columns are still set.
+			if(card_comp.getDbmodel().getDBColumnDisplayInfo(colname)==null){
+				continue;
+			}
 			if(!isenable){
 				card_comp.getDbmodel().getDBColumnDisplayInfo(colname).setReadonly(true);
 			}else{
